A callback task accepts any kind code with any payload, and a mistake is only noticed later. If a kind and its payload class do not match, the task is built without complaint and then fails with a ClassCastException whenever the holder delivers it, far from the code that built it. A kind code outside the known set is worse: it is quietly treated as a payload transfer update. Building a task should fail at once, with a message naming the problem, for an unknown kind or a payload of the wrong class. Delivery for the kinds used today should not change.

The class pairs an integer kind with a parcelable payload and works out what both mean only at delivery time, inside notifyListener. The constructor stores the two values without looking at them. The switch casts the payload to whatever class the kind implies: ConnectionInitiatedParams for 0, DisconnectedParams for 1, BandwidthChangedParams for 2, EndpointChangedParams for 3, EndpointFoundParams for 4 and EndpointLostParams for 5. Everything that falls into default is cast to PayloadTransferParams.

This causes two separate problems. The field comment already admits the first: a kind that does not match its payload fails as a ClassCastException inside notifyListener. Delivery probably happens later and on whatever thread the holder posts to, so the stack trace points at the listener dispatch and not at the code that built the task with the wrong pair. Because both the kind and payload fields are final, the pair cannot change after construction, so nothing stops the check from running in the constructor.

The second problem is the default branch. The real payload transfer kind is 6, and the header comment says "every other kind" goes to z2.b_2. A task built with kind 7 or -1 and a PayloadTransferParams payload is delivered as a transfer update as if nothing were wrong. With any other payload it fails with a ClassCastException. An unknown kind is always a programming error, and the class should say so rather than guess.

Take new CallbackTask(new EndpointLostParams("e2", 0, null), 4) as an example. Today construction succeeds. When the holder delivers the task, the cast to EndpointFoundParams throws a ClassCastException and no map reaches z2.d_2.q.b. After the fix, the constructor throws an IllegalArgumentException whose message reads "Kind 4 expects EndpointFoundParams but got EndpointLostParams", raised right at the construction site.

A second example is new CallbackTask(transferParams, 7). Today it is delivered like kind 6: the map with endpointId, payloadId, status, bytesTransferred, totalBytes and the method "onPayloadTransferUpdate" goes to z2.d_2.q.b. After the fix, construction throws an IllegalArgumentException reading "Unknown callback kind: 7". This is the one change a caller could notice for a task that works today. It is the point of the task, and every known caller passes only 0 through 6.

The mapping from kind to expected payload class goes in a small private static helper that returns the class literal for kinds 0 to 6 and null for anything else. The constructor asks it for the expected class. A null result gives the unknown-kind exception, and a payload that is not an instance of the class gives the mismatch exception. I prefer this to a series of instanceof tests inside the constructor because the pairing then sits in one switch that mirrors the one in notifyListener. A new kind then needs a line in both places, which is easy to check side by side.

Null payloads need care. Today a null payload in every branch fails at delivery with a NullPointerException: through a field access in most branches, and through the getClass call in kind 3, whose comment describes exactly that. The task does not ask me to change null handling. The constructor therefore checks the payload class only when the payload is non-null. A null payload with a known kind still constructs and still throws the same NullPointerException at delivery, and the kind 3 comment stays true.

In notifyListener the transfer branch gets an explicit case 6 label in place of default. A new default then throws an IllegalStateException naming the kind. The constructor makes that default unreachable in practice. I still want it there so that nothing can silently fall through to a transfer cast again. Without it, a future kind added to the helper but forgotten in the switch would do nothing at all, which is harder to spot than an exception.

I am not trying to check the listener type at construction. The listener arrives only in notifyListener, so a ConnectionLifecycleCallback passed to a kind 4 task still fails with a ClassCastException at delivery. The comments have to say that clearly, so nobody reads the new constructor check as covering the listener as well.

Several comments become false and need fixing. The header says every kind other than 0 to 5 casts the listener to z2.b_2 and calls the map-building branch "the default branch". It should now say that kind 6 goes to z2.b_2, that kinds 4 and 6 build maps, and that other kinds are rejected when the task is built. The field comment about ClassCastException should describe the construction-time check and leave the listener mismatch as the remaining delivery-time failure. The transfer branch comment saying "Any kind outside 0 to 5" has to name kind 6. The sentence comparing it with NearbyEventTask's fixed status stays as it is.

Known callers are unaffected. ConnectionLifecycleStub builds kinds 0, 1 and 2 from the disconnected, bandwidth and initiated payloads it decodes, which are presumably the matching parameter classes, though that still has to be checked against its code. The discovery tests and the example pass EndpointFoundParams with 4, EndpointLostParams with 5 and EndpointChangedParams with 3. The payload test passes PayloadTransferParams with 6. All of these pass the new check and produce the same maps and calls as before.

The tests should establish the following. Each kind from 0 to 6 with its matching payload constructs and delivers as it does today. A mismatched pair such as EndpointLostParams with kind 4 throws an IllegalArgumentException from the constructor, and the listener is never touched. Kinds 7 and -1 are rejected at construction even with a PayloadTransferParams payload. A null payload with a known kind still constructs and fails only at delivery.

@@ -2,8 +2,9 @@
  * Turns one parcelable event payload into a callback on a listener when a ListenerHolder delivers
  * it. The kind code fixed at construction decides both how the payload is cast and which listener
  * type is expected. Kinds 0 to 2 call a ConnectionLifecycleCallback, kinds 3 to 5 cast the
- * listener to z2.c_2, and every other kind casts it to z2.b_2. Kind 4 and the default branch build
- * a string-keyed map and pass it to z2.d_2.q.b instead of calling a listener method.
+ * listener to z2.c_2, and kind 6 casts it to z2.b_2. Any other kind, or a payload whose class does
+ * not match the kind, is rejected when the task is built. Kinds 4 and 6 build a string-keyed map
+ * and pass it to z2.d_2.q.b instead of calling a listener method.
  * ConnectionLifecycleStub creates kinds 0, 1 and 2 from incoming binder transactions.
  */
 package app.nearby;
@@ -22,16 +23,51 @@
 
 public final class CallbackTask implements ListenerHolder.Notifier {
     /**
-     * Selects the branch in notifyListener. If the kind does not match the payload's class, the
-     * failure is a ClassCastException there, not a check here.
+     * Selects the branch in notifyListener. The constructor only accepts kinds 0 to 6 and a
+     * payload of the class that kind expects (or null). The listener is only known at delivery,
+     * so a listener of the wrong type still fails there with a ClassCastException.
      */
     public final int kind;
     public final AbstractSafeParcelable payload;
 
     public CallbackTask(AbstractSafeParcelable payload, int kind) {
         super();
+        Class<?> expected = payloadClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        // A null payload is let through so that it keeps failing at delivery as before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload class that notifyListener casts to for the given kind, or null for a
+     * kind it does not handle. Keep this in step with the switch in notifyListener.
+     */
+    private static Class<?> payloadClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionInitiatedParams.class;
+            case 1:
+                return DisconnectedParams.class;
+            case 2:
+                return BandwidthChangedParams.class;
+            case 3:
+                return EndpointChangedParams.class;
+            case 4:
+                return EndpointFoundParams.class;
+            case 5:
+                return EndpointLostParams.class;
+            case 6:
+                return PayloadTransferParams.class;
+            default:
+                return null;
+        }
     }
 
     public final void notifyListener(Object listener) {
@@ -108,10 +144,9 @@
                 // serves only the null check.
                 z2.c_2.a(((EndpointLostParams) this.payload).endpointId);
                 return;
-            default:
-                // Any kind outside 0 to 5 is treated as a payload transfer update. The status is
-                // copied from the update here, whereas NearbyEventTask's transfer branch always
-                // sends a fixed status.
+            case 6:
+                // Kind 6 is a payload transfer update. The status is copied from the update here,
+                // whereas NearbyEventTask's transfer branch always sends a fixed status.
                 PayloadTransferParams transfer = (PayloadTransferParams) this.payload;
                 z2.b_2 payloadListener = (z2.b_2) listener;
                 String transferEndpointId = transfer.endpointId;
@@ -127,6 +162,10 @@
                 transferMap.put("method", "onPayloadTransferUpdate");
                 z2.d_2.q.b(transferMap);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a kind added
+                // to payloadClassFor without a branch here.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
